When the identity check on the Kriptomat verification screen fails or ends unverified, the screen simply closes and leaves no trace of why. Log output should show which result and SDK state led to the closure, so support can diagnose failed verifications. Behaviour must stay unchanged.

Two callbacks from the SDK can close the screen. The completion callback calls `activity?.finish()` for everything except a `SuccessTermination` whose state is `Approved` or `Pending`, and `stateChangeObserver` does the same when the new state is `Failed`. Neither writes anything first. The result, the final state and the previous state are all passed in as arguments, then dropped, so these closures look identical from outside.

I log inside the branches that already make the decision, immediately before `finish()`, because the values are at hand there and the control flow stays as it is. An abandoned or unsuccessful completion is a warning, since the user may simply have left, while a `Failed` state is an error. Other transitions get a debug line, because the path leading to a failure is often what explains it. I write only the class names of the results and states, not the objects themselves: their `toString()` may be an unhelpful hash, or may carry details from an identity check that do not belong in a log. The cost is that any exception inside a result is not recorded.

Take a `SuccessTermination` that arrives with a state outside the two accepted ones. Today the activity finishes silently; afterwards it still finishes, but a warning containing `result=SuccessTermination` and the state's class name comes first. A change to `Approved` matches no branch of the `when` today and does nothing; afterwards it produces a debug line ending in `-> Approved` and still leaves the activity open.

The comment on `stateChangeObserver` says that other transitions and `prevState` are ignored, which stops being true, so it has to be reworded. A test should pin down that a non-failed transition never finishes the activity, that a failed one still does, and that a null `activity` remains harmless. A single failure may trigger both callbacks and so yield two entries, which is acceptable because their messages differ.

@@ -16,6 +16,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,10 @@
 
 class KriptomatVerifyFragment : ViewLifecycleFragment() {
 
+    private companion object {
+        const val TAG = "KriptomatVerifyFragment"
+    }
+
     lateinit var viewModel: KycViewModel
 
     @Inject
@@ -105,19 +110,27 @@
         if ((params is SNSCompletionResult.SuccessTermination) && (state == SNSSDKState.Approved || state == SNSSDKState.Pending)) {
             viewModel.changeKycTierStatusToVerified()
         } else {
+            // Only class names are logged, so no verification details end up in the log
+            Log.w(
+                TAG,
+                "KYC closed without verification: result=${params.javaClass.simpleName}, state=${state.javaClass.simpleName}"
+            )
             activity?.finish()
         }
     }
 
     /**
-     * Only a Failed new state is acted on, by closing the host activity; other transitions and
-     * prevState are ignored.
+     * Only a Failed new state is acted on, by closing the host activity; other transitions are
+     * just logged. prevState is used for logging only.
      */
     private val stateChangeObserver: (SNSSDKState, SNSSDKState) -> Unit = { newState, prevState ->
+        val transition = "${prevState.javaClass.simpleName} -> ${newState.javaClass.simpleName}"
         when (newState) {
             is SNSSDKState.Failed -> {
+                Log.e(TAG, "KYC SDK failed: $transition")
                 activity?.finish()
             }
+            else -> Log.d(TAG, "KYC SDK state changed: $transition")
         }
     }
 
